The splash tests only answer the permission request in the simplest way: every permission granted or every permission denied, always under request code 112. Two answers a real device can give are never exercised. One is a mixed answer where some permissions are granted and one is refused. The other is a result that arrives under a request code the splash never used. The tests should pin down that a partly refused answer counts as a refusal, both before and after the splash has ended, and that a foreign request code changes nothing.

A second splash that skips copying the sample faces should still open the editor.

The test class drives the splash through Robolectric and then answers the storage permission request with the `answer` helper. That helper builds an array with one entry per element of `PermissionsUtil.PERMISSIONS` and fills every slot with the same value. It then calls `onRequestPermissionsResult` with the fixed request code 112. So every permission answer the tests give is uniform. Either all permissions are granted or all are denied, and the code is always the one the splash asked with.

Those are the two easiest answers, and they are not the only ones the platform delivers. When the app asks for several permissions at once, the user can grant some and refuse others. The results array then mixes `PERMISSION_GRANTED` and `PERMISSION_DENIED`. A splash that only looks at the first entry, or that counts the answer as granted once any entry is granted, would pass every current test and still open the editor without write access. The face copy and the lock-list seeding need that access. This gap is in the tests as they stand, because `Arrays.fill` makes a mixed answer impossible to express.

The second input the tests never send is a result under a different request code. `onRequestPermissionsResult` is a shared callback, and an activity should only act on the request it made itself. An answer under 113 that toasts "No permission to start" and finishes the activity would be a real fault, and nothing here would notice it.

I start by giving the tests a way to say what they mean. `answer` stays as it is for the uniform cases, because three tests already rely on its shape. It now delegates to a small `answerWith` that takes the request code and the full results array. A second helper, `lastOneDenied`, builds an array in which every permission is granted except the last. I picked the last slot on purpose. A splash that only checks index 0 sees a grant there whenever there is more than one permission, so it is caught. With a single permission the array is a plain refusal, which is still a valid refusal case. I don't hard-code the array length, because the number of permissions belongs to `PermissionsUtil` and may change.

I considered a varargs parameter on `answer` itself. That would blur the difference between "one value for all" and "these exact values", and a call with a single result would mean different things depending on how many permissions exist. Two clearly named helpers read better in the tests. The header comment describes `answer`, so it has to mention the new way of answering under any code.

With the helpers in place, three new tests follow the existing ones. The first ends the splash with `playSplash`, drains the permission request the same way `permissionsGrantedAfterTheSplashEndedOpenTheEditor` does, and answers with `lastOneDenied()` under 112. Under the behaviour I want, nothing more is started, so the next started activity is null. The latest toast starts with "No permission to start" and the splash is finishing. This mirrors the fully denied test, so a mixed answer must land on the same path as a full refusal.

The second mixed case is the one `aRefusedPermissionShowsThePermissionsAlertWhoseCancelFinishes` covers for a full denial. The splash is only created and started, so it has not ended. A refusal at that point shows the SweetAlert titled "Permissions Alert" instead of finishing. The new test sends `lastOneDenied()` at the same moment and expects the same alert, showing, with that title, and the splash not finishing. I leave out any check on started activities here. The existing tests only read the permission request after idling the looper for seven seconds, so whether anything has been started right after `start()` is not something these tests establish.

The foreign request code test ends the splash and drains the request. It builds an all-denied array explicitly with `PERMISSION_DENIED` instead of relying on a fresh int array, because a zero-filled array would silently mean granted. It sends that array under 113. Nothing should follow: `ShadowToast.getTextOfLatestToast()` stays null, nothing new is started, and the splash is not finishing. Then the test sends the real denied answer under 112 and expects the usual toast and finish. That second half matters. Without it, a splash that ignores every permission result would also pass the first half.

Here are two concrete inputs. Suppose `PERMISSIONS` holds two entries. Today the tests can only send {DENIED, DENIED} or {GRANTED, GRANTED} under 112. After the change, `lastOneDenied()` yields {GRANTED, DENIED}, and the expectation is a toast plus finishing after the splash ended, or the Permissions Alert before it ended. An answer of {DENIED, DENIED} under 113 is expected to leave the activity untouched, with no toast and not finishing. The same array under 112 toasts and finishes, as the existing test already requires.

The first test also has a weak spot near the edge it is about. It deletes the copied faces, plays a second splash, and checks only that zero faces come back, which proves the copy runs once. It does not check what the second splash does after skipping the copy. A splash that returns early when the copy is not needed, and never reaches the editor, would pass. I keep the second activity in a local named `second`. The test then asserts that its next started activity is `MainActivity` and that it is finishing, the same two checks the first run gets. Permissions are still granted from the start of that test, so the editor path is the one expected.

Nothing existing is loosened. The `answer` signature and behaviour stay the same, every earlier assertion remains, and the new tests only use calls the class already makes: `shadowOf`, `ShadowToast`, `ShadowDialog`, `Robolectric.buildActivity`, and the `Assert` statics already imported. No new import is needed. The toast prefix and the alert title are the exact strings the existing tests already check, so the new expectations are consistent with what the splash shows today for a full refusal.

@@ -2,8 +2,9 @@
  * Runs the splash screen with and without storage permissions and checks which activity it starts
  * and whether it finishes. playSplash builds and resumes the activity, then advances the main
  * looper seven seconds so work the splash posted for later has run. answer sends one permission
- * result per requested permission with request code 112. faces reports what the splash copied into
- * the face folder.
+ * result per requested permission with request code 112; answerWith sends the given results under
+ * any request code, and lastOneDenied builds an answer that refuses only the last permission. faces
+ * reports what the splash copied into the face folder.
  */
 package com.belrivik.maker.activities;
 
@@ -51,7 +52,20 @@
         // have the same length.
         int[] results = new int[PermissionsUtil.PERMISSIONS.length];
         Arrays.fill(results, result);
-        splash.onRequestPermissionsResult(112, PermissionsUtil.PERMISSIONS, results);
+        answerWith(splash, 112, results);
+    }
+
+    private static void answerWith(SplashActivity splash, int requestCode, int[] results) {
+        splash.onRequestPermissionsResult(requestCode, PermissionsUtil.PERMISSIONS, results);
+    }
+
+    private static int[] lastOneDenied() {
+        // Every permission but the last is granted, so the answer is only partly refused. With a
+        // single permission the answer is a plain refusal.
+        int[] results = new int[PermissionsUtil.PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        return results;
     }
 
     private String[] faces() {
@@ -76,8 +90,11 @@
         for (String name : faces()) {
             new File(Environment.getExternalStorageDirectory(), FileUtils.APP_PATH + "/" + FileUtils.FACE + "/" + name).delete();
         }
-        playSplash();
+        SplashActivity second = playSplash();
         assertEquals(0, faces().length);
+        // Skipping the copy must not hold the second splash back from the editor.
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -94,6 +111,24 @@
     }
 
     @Test
+    public void anAnswerToAnotherRequestCodeLeavesTheSplashWaiting() {
+        SplashActivity splash = playSplash();
+        // Drains the permission request, so anything started later would show up below.
+        shadowOf(splash).getNextStartedActivity();
+        // A refusal under a code the splash never asked with is not its answer and changes nothing.
+        int[] denied = new int[PermissionsUtil.PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        answerWith(splash, 113, denied);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The real answer is still handled afterwards.
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No permission to start"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void permissionsGrantedAfterTheSplashEndedOpenTheEditor() {
         SplashActivity splash = playSplash();
         // Drains the permission request so the next started activity read below is the editor.
@@ -101,6 +136,19 @@
         Screens.grantPermissions();
         answer(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aPartlyRefusedAnswerAfterTheSplashEndedToastsAndFinishes() {
+        SplashActivity splash = playSplash();
+        // Drains the permission request so a wrongly opened editor would show up below.
+        shadowOf(splash).getNextStartedActivity();
+        // One refused permission is enough to count the answer as a refusal, even though the
+        // other permissions came back granted.
+        answerWith(splash, 112, lastOneDenied());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No permission to start"));
         assertTrue(splash.isFinishing());
     }
 
@@ -119,4 +167,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No permission to start"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aPartlyRefusedAnswerBeforeTheSplashEndedShowsThePermissionsAlert() {
+        // As with a full denial, a partly refused answer before the splash has ended shows the
+        // Permissions Alert instead of finishing.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().get();
+        answerWith(splash, 112, lastOneDenied());
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Permissions Alert", alert.getTitleText());
+        assertFalse(splash.isFinishing());
+    }
 }
